BestTrainPriceResultTordaTro spells out how each of its two fields is read and written in several places. The nullable read of minTrainsPrice and of deeplink appears once for sequential input and again in the element loop, and serialize repeats the same omit-if-null rule for each field. The loop itself runs on a flag, a second mask variable and nested negated index checks. Please state each rule once and make the loop easy to follow, so that a later change to a field cannot reach only one of its copies. Decoded results, encoded output and handling of unknown indices must stay exactly the same.

The serializer handles two optional elements, minTrainsPrice at index 0 and deeplink at index 1. The knowledge of how to read each one is held twice. The sequential branch calls decodeNullableSerializableElement with index 0 and DoubleSerializer, then with index 1 and StringSerializer, and the loop in the other branch makes the same two calls with the same pairs. The only real difference is the last argument: null in the sequential case, the value decoded so far in the loop.

That is the main weakness. An index, a serializer and a cast have to agree for each field, and they are written out by hand each time. If someone changes how deeplink is read and touches only the loop, sequential decoders keep the former behaviour, and nothing in the compiler objects because the casts hide the element type. Input that goes through only one of the two branches would not reveal the slip either.

The loop also takes more effort to read than its job deserves. It keeps a decoding flag whose only purpose is to end the while, and a seenMask that is copied into seen once the loop finishes. The index test is inverted: first -1, then "not 0", and inside that "not 1", so the handling of index 0 sits in the last else, far from the condition that selects it. All it really does is dispatch on an index until -1 arrives.

On the writing side, serialize has two blocks of the same shape. Each asks shouldEncodeElementDefault for an index, falls back to a non-null check on the field, and then calls encodeNullableSerializableElement with that same index and field. The index and the field therefore each appear twice per block, and a copy slip between the condition and the body would compile cleanly.

I start by naming the two indices as constants, MIN_TRAINS_PRICE_INDEX and DEEPLINK_INDEX. They do not create the indices; the order of the addElement calls does that, so the Javadoc has to keep saying so and the static block needs a short reminder next to those calls. childSerializers is a plain array in the same order, and the comment mentions it because naming the indices gives it no protection.

For reading, I add one small private method per field, decodeMinTrainsPrice and decodeDeeplink, each taking the decoder and the previous value. A single generic reader is possible, but it would return Object and push the casts back to every call site, which is part of what I want to remove. With typed methods, each cast lives beside the serializer that justifies it, and passing a String where the Double belongs becomes a compile error.

For writing, the opposite choice fits better. Nothing is returned, so no cast is needed, and the rule is identical for both fields. One encodeOptionalElement taking an index, a serializer and a value covers it. I use the raw KSerializer type for the parameter, which probably costs an unchecked warning but keeps the signature short and matches the plain Object that serialize already receives. The condition keeps its order: the encoder is asked about defaults first, and the null check follows.

The loop becomes a for that fetches an index, stops at -1 and switches on the two constants, with everything else in default. The bits go straight into seen, which now starts at 0, so seenMask and the flag have no reason to exist. I write each bit as 1 shifted by the element index, which ties the mask to the same constant as the read. I considered dropping the sequential branch and letting the loop serve every decoder, but a decoder that reports sequential mode expects its elements to be read directly, so that branch stays with its mask of 3.

Take input that holds only deeplink with the value "x", from a decoder that is not sequential. Today index 1 arrives, the code reaches the branch past both negated checks, str becomes "x" and seenMask becomes 2; then -1 clears the flag and seen is set to 2. With the new loop, index 1 selects the deeplink case, str becomes "x", seen becomes 0 | (1 << 1), which is 2, and -1 ends the for. The constructor gets 2, null and "x" either way.

For writing, take minTrainsPrice 1500.0 and a null deeplink, with an encoder that does not ask for defaults. Today the first condition holds through the null check and 1500.0 is written at index 0, while the second fails and deeplink is left out. The shared method evaluates the same two conditions with the same values, so it also writes index 0 and skips index 1. If the encoder does ask for defaults, both are written, and deeplink goes out as an explicit null.

Two edge cases need care. An index such as 2 must still go to DecodingErrors.unknownIndex, and if that call returns, deserialize must still return null without reaching endStructure; the default case does exactly that. A repeated key must still hand the earlier value to the decoder as the previous value, so the loop passes d and str into the reading methods, whereas the sequential branch passes null. Each case also needs its break, or a price would fall through into reading deeplink.

The companion of the result class hands out INSTANCE, and that access is unaffected because everything I add is private and static. Tests should pin down a non-sequential decode of each field alone, of both in reversed order and of neither, where the mask is 0. A sequential decode should yield the same object as the loop for the same values. On the writing side, a null field should be absent when defaults are not requested and present as null when they are. An unknown index should be checked as well, since that path moves into the switch.

@@ -24,9 +24,13 @@
 public final class BestTrainPriceResultTordaTro implements GeneratedSerializer {
     public static final BestTrainPriceResultTordaTro INSTANCE;
     /**
-     * The element indices come from the order of the addElement calls, and childSerializers,
-     * deserialize and serialize all rely on them, so reordering those calls would swap the fields.
+     * The element indices come from the order of the addElement calls. deserialize and serialize
+     * use these constants and childSerializers lists its entries in the same order, so reordering
+     * those calls without updating both would swap the fields.
      */
+    private static final int MIN_TRAINS_PRICE_INDEX = 0;
+    private static final int DEEPLINK_INDEX = 1;
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -37,6 +41,7 @@
                 instance, 2);
         // The true flag marks each element optional, so a missing key is accepted; the constructor
         // then sees a clear bit and stores null.
+        // These calls must stay in the order given by the index constants above.
         pluginGeneratedSerialDescriptor.addElement("minTrainsPrice", true);
         pluginGeneratedSerialDescriptor.addElement("deeplink", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -54,7 +59,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int seen;
+        int seen = 0;
         Double d = null;
         String str = null;
 
@@ -63,41 +68,46 @@
         // In sequential mode the decoder supplies every element in order, so both are read and the
         // mask is 3, meaning both bits are set.
         if (beginStructure.decodeSequentially()) {
-            d = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, null);
-            str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            d = decodeMinTrainsPrice(beginStructure, null);
+            str = decodeDeeplink(beginStructure, null);
             seen = 3;
         } else {
-            boolean decoding = true;
-            int seenMask = 0;
             // decodeElementIndex returns -1 when no elements remain. For example, input holding
             // only deeplink yields index 1 and then -1, giving a mask of 2, so the result keeps
             // deeplink and has a null minTrainsPrice.
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
+            for (int index = beginStructure.decodeElementIndex(serialDescriptor); index != -1;
+                    index = beginStructure.decodeElementIndex(serialDescriptor)) {
+                // Passing the value already decoded as the previous value means a repeated key
+                // simply replaces it.
+                switch (index) {
+                    case MIN_TRAINS_PRICE_INDEX:
+                        d = decodeMinTrainsPrice(beginStructure, d);
+                        seen |= 1 << MIN_TRAINS_PRICE_INDEX;
+                        break;
+                    case DEEPLINK_INDEX:
+                        str = decodeDeeplink(beginStructure, str);
+                        seen |= 1 << DEEPLINK_INDEX;
+                        break;
+                    default:
                         // Any index other than 0 or 1 goes to DecodingErrors.unknownIndex; if that
                         // call returns, this method returns null without building an object.
-                        DecodingErrors.unknownIndex(decodeElementIndex);
+                        DecodingErrors.unknownIndex(index);
                         return null;
-                    }
-                    // Passing the value already decoded as the previous value means a repeated key
-                    // simply replaces it.
-                    str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
-                    seenMask |= 2;
-                } else {
-                    d = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, d);
-                    seenMask |= 1;
                 }
             }
-            seen = seenMask;
         }
         // endStructure is called only after every element has been consumed, which closes the
         // structure opened above.
         beginStructure.endStructure(serialDescriptor);
         return new BestTrainPriceResultApi(seen, d, str);
+    }
+
+    private static Double decodeMinTrainsPrice(CompositeDecoder decoder, Double previous) {
+        return (Double) decoder.decodeNullableSerializableElement(descriptor, MIN_TRAINS_PRICE_INDEX, DoubleSerializer.INSTANCE, previous);
+    }
+
+    private static String decodeDeeplink(CompositeDecoder decoder, String previous) {
+        return (String) decoder.decodeNullableSerializableElement(descriptor, DEEPLINK_INDEX, StringSerializer.INSTANCE, previous);
     }
 
     @Override 
@@ -110,14 +120,18 @@
         BestTrainPriceResultApi self = (BestTrainPriceResultApi) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // A field is written when the encoder asks for defaults or when the value is non-null. A
-        // null value is otherwise omitted, and on decoding a clear bit turns it back into null.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || self.minTrainsPrice != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, self.minTrainsPrice);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || self.deeplink != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, self.deeplink);
-        }
+        encodeOptionalElement(beginStructure, MIN_TRAINS_PRICE_INDEX, DoubleSerializer.INSTANCE, self.minTrainsPrice);
+        encodeOptionalElement(beginStructure, DEEPLINK_INDEX, StringSerializer.INSTANCE, self.deeplink);
         beginStructure.endStructure(serialDescriptor);
     }
+
+    /**
+     * Writes a field when the encoder asks for defaults or when the value is non-null. A null
+     * value is otherwise omitted, and on decoding a clear bit turns it back into null.
+     */
+    private static void encodeOptionalElement(CompositeEncoder encoder, int index, KSerializer serializer, Object value) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
